The settings screen shows the app version as plain text that cannot be copied, so anyone describing a problem has to retype it and look up their Android version and phone model elsewhere. Let a long press on the version label put the version, Android release and device model on the clipboard, with visible confirmation. The label's text and an ordinary tap should stay as they are.

The version label is written once, from the localised word for "version" and the package's versionName, and then nothing further is done with it in this block. With "Version" and "1.0.3" it reads "Version 1.0.3", and a long press on it is given no handling here. Someone asking for help needs that value together with the Android release and the handset model, and this screen is the natural place to collect all three, since it already has the first.

I attach a long-click listener to the label itself. Making the text selectable would be shorter, but it would yield only the version, leaving the system details to be found by hand. A separate settings row would need layout and string resources for something used rarely. A long press also leaves the ordinary tap free and costs no screen space. The label string goes into a local value that feeds both the view and the copy, so the two cannot drift apart.

Take a phone on Android 12, API 31, with manufacturer "Maker" and model "X1". Today a long press on "Version 1.0.3" copies nothing through this code. Afterwards the clipboard holds two lines, "Version 1.0.3" and "Android 12 (API 31), Maker X1". If the package lookup falls into its catch branch, the label is "Version Unknown version"; that same text is copied as the first line, which is still honest and still carries the system details. The listener returns true, so the press counts as handled and does not also end as a click.

Confirmation needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show one only below API 33. Its text is the copied text itself, which avoids an untranslated sentence and lets the user see exactly what will be pasted. Keeping the details to two lines matters here as well, because newer Android versions cut text toasts off after two lines. The clip's description reuses the existing version string, so no resource has to be added. The clipboard classes and Build need importing; Toast and Context are already in use.

A test should pin down that the label still reads "Version 1.0.3", that a long press leaves a plain-text clip whose first line equals the label and whose second line carries the release, API level, manufacturer and model, and that nothing is copied before the press. It should also run at API 32 and API 33, expecting a toast in the first case and none in the second. The screen is still opened by class from the home callback with no extra argument, so that caller needs no change. I assume tvAppVer is an ordinary TextView, which is probably so given that its text is assigned directly.

@@ -7,8 +7,11 @@
  */
 package com.jalrovia.notepad.notebook.quicknotes.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import common.UiAction
@@ -77,8 +80,31 @@
             "Unknown version"
         }
 
-        binding.tvAppVer.text = "$versionString $versionName"
+        val versionLabel = "$versionString $versionName"
+        binding.tvAppVer.text = versionLabel
+        binding.tvAppVer.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
 
+    }
+
+    /**
+     * Copies the version label, followed by a line with the Android release and the device model,
+     * so that it can be pasted into a support message.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$versionLabel\n$system, $device"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+
+        // Android 13 and later show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
